BatchTransactionInserter calls clearParameters on the prepared statement before binding every object, even though a bind that completes overwrites every parameter anyway. On large batches this is one extra driver call per row on the hottest path of the insert, for no effect in the common case. Clearing is only needed when leftover values could leak into the next object: before first use, after a bind that stopped part way, and after the row-by-row fallback has used the statement. Skip it otherwise. Results, outcomes and exceptions must not change.

Today addSingleObject starts every object with inserter.clearParameters(), then calls inserter.bindObject(object). A SQLException from the bind is recorded in outcome as EVENT_BIND and the batch goes on. A BindException aborts the batch. So a batch of N objects costs N clearParameters calls on top of the binds. For most drivers that call walks and resets the parameter array. It is cheap on its own, but it runs once per row in the loop that dominates a bulk load.

Whether a clear is needed depends on one question: can the statement still hold values that the next bind will not overwrite? After a bind that completes, the answer is no. Each parameter the binder sets is set again for the next object of the same type. A binder that left a parameter unset would already fail today, because after clearParameters the driver rejects an unset parameter at execute time. So no working binder depends on the clear to supply a value. Stale values only matter in three cases. The first is when the statement comes from the caller with unknown contents. The second is when a bind threw part way and left some parameters from the failed object. The third is after processBatchUpdateException, where a RowByRowInserter drives the same PreparedStatement one object at a time and may itself stop inside a bind.

So I want a single boolean field on the inserter, parametersDirty. It starts as true, which covers the first object and whatever the caller left on the statement. In addSingleObject the clearParameters try block runs only when the flag is set. Just before bindObject I set the flag to true, and I reset it to false only on the line after bindObject returns. That way every failure marks the statement for clearing without extra code in the catch blocks: a SQLException recorded as a bind event, a BindException rethrown as GaiaDataAccessException, or anything unchecked. If clearParameters itself throws, the flag stays true. That is harmless, because the method throws before binding and the next call tries the clear again.

processBatchUpdateException sets the flag to true before it hands the statement to RowByRowInserter. I put the assignment before that call, not after it, so the flag is still set if insertList throws. The clearBatch call above it does not touch parameter values, so it needs no flag handling. A plain SQLException from executeInsert in performUpdate also leaves the parameter values as the last completed bind set them. The flag is already false in that case, and that is correct.

I thought about two other options. One is to drop clearParameters entirely. That would let half-bound values from a failed object ride into the next one, and the next bind might fail on a different parameter, so the leftover values would mix with the new ones. The existing error text, "Failed to clear parameters after encountering exception binding to statement", already describes clearing as a response to a bind failure. The flag makes the code match that description. The other option is to clear inside the SQLException catch. That would miss the BindException path, the row-by-row fallback and the first object. Moving the clear to after the failure would also put a throwing clearParameters call inside exception handling, where it would mask the original bind exception. Deferring the clear to the next addSingleObject keeps the existing structure and its exception message.

Example one: a batch of 1000 objects where every bind succeeds. Today that is 1000 clearParameters calls. With the change, the first batch the inserter ever sees makes one call, for the first object, and later batches make none. Example two: objects 1 to 5, where object 3 throws a SQLException during the bind. Today there are five clears and index 3 records EVENT_BIND. With the change there is one clear before object 1 on a fresh inserter, then none for objects 2 and 3, then one before object 4 because object 3 left the flag set, then none for object 5. The outcome entry for index 3 is the same in both cases.

Callers notice nothing. The constructor signature, the autoCommit check, the commit and rollback order in performUpdate, and the replacement of outcome with the row-by-row result all stay as they are. The test code that constructs BatchTransactionInserter over AstroObservation compiles and behaves as before. The comments need updating: the comment in addSingleObject says the clear happens for every object, which will no longer be true. The comment in the BatchUpdateException branch should also note that the fallback leaves the statement marked for clearing.

A test should count clearParameters calls through a wrapping or mocked PreparedStatement. It should expect one clear for a clean first batch and zero for a second clean batch. It should expect exactly one extra clear after a bind that throws SQLException, before the next object. A batch that goes through the BatchUpdateException fallback should be followed by a clear on the first object of the next batch. A further check should confirm that a parameter set by a failed bind does not reach the database on the following row.

The flag is a plain field, not volatile. The PreparedStatement is shared and stateful, so the inserter is already single-threaded by nature, and adding synchronisation would cost more than the call it removes.

@@ -17,12 +17,24 @@
  * <p>
  * Requires autoCommit to be false on the store's connection; the inserter commits its own work.
  * </p>
+ * <p>
+ * Parameters are cleared only when the statement may hold values from an incomplete bind, so a
+ * batch of objects that all bind cleanly makes no clearParameters call per row.
+ * </p>
  * 
  * @param <E>
  */
 public class BatchTransactionInserter<E> extends CommonBatchInserter<E> {
     private static final Logger logger = LoggerFactory.getLogger(BatchTransactionInserter.class);
     private final JdbcStore jdbcStore;
+
+    /**
+     * True while the PreparedStatement may hold parameter values from an incomplete bind: before the
+     * first object, after any bind that did not complete, and after the row-by-row fallback has used
+     * the statement. A completed bind sets every parameter, so the next object overwrites them all
+     * and no clearParameters call is needed.
+     */
+    private boolean parametersDirty = true;
 
     /**
      * Fails at construction if autoCommit is on, because performUpdate commits and rolls back
@@ -42,17 +54,25 @@
 
     @Override
     protected void addSingleObject(int index, E object) throws GaiaDataAccessException {
-        try {
-            // Clears values left from the previous object so none carry into this one.
-            inserter.clearParameters();
-        } catch (SQLException e) {
-            throw new GaiaDataAccessException("Failed to clear parameters after encountering exception binding to statement", e);
+        if (parametersDirty) {
+            try {
+                // Clears values left by an incomplete bind so none carry into this object. After a
+                // completed bind every parameter is overwritten anyway, so the call is skipped on the
+                // common path.
+                inserter.clearParameters();
+            } catch (SQLException e) {
+                throw new GaiaDataAccessException("Failed to clear parameters after encountering exception binding to statement", e);
+            }
         }
 
+        // Stays set unless the bind below completes, so any failure leaves the statement marked for
+        // clearing before the next object.
+        parametersDirty = true;
         try {
             // A SQLException is recorded against this index as a bind event and the batch goes on;
             // a BindException aborts the whole batch.
             inserter.bindObject(object);
+            parametersDirty = false;
         } catch (SQLException e) {
             outcome.setException(index, BatchUpdateOutcome.EVENT_BIND, e);
         } catch (BindException ex) {
@@ -88,7 +108,8 @@
                 // Undoes rows a partly executed batch may have written, before the objects are
                 // retried one at a time.
                 jdbcStore.rollback();
-                // The outcome is replaced by the row-by-row result, which is then committed.
+                // The outcome is replaced by the row-by-row result, which is then committed. The
+                // fallback leaves the statement's parameters marked for clearing.
                 outcome = processBatchUpdateException(e);
                 jdbcStore.commit();
             } catch (SQLException e) {
@@ -118,6 +139,10 @@
             throw new GaiaDataAccessException("Failed to clean PreparedStatement batch.", e);
         }
 
+        // The single-row executions rebind the shared statement and may stop part way through an
+        // object, so the next object must start from cleared parameters.
+        parametersDirty = true;
+
         // Process the outcome of a batch execute one by one
         return new RowByRowInserter<E>(inserter.getPreparedStatement(), binder).insertList(outcome);
     }
